Going back to the previous screen does not follow the path the player came by. Rebuilding the current screen makes it count as its own predecessor, so a later back just rebuilds the same screen. Going back also records the screen just left as the one to return to, so pressing back twice goes forward again instead of further back. From a menu to a level to a fight, back should lead to the level and then to the menu. A refresh should not change where back leads, and returning to an earlier screen should not leave a loop behind.

The engine keeps one integer, `previousId`, for back navigation. Every call of `switchScreen(id)` copies `screenId` into `previousId` before taking the new id, and both `refresh()` and `goBack()` are written as calls to `switchScreen`. That single path causes two faults.

The first comes from `refresh()`. It calls `switchScreen(screenId)`, so `previousId` becomes the id of the screen being rebuilt. Say the player comes to the main menu (id 0) from the shop (id 3): `previousId` is 3. After a refresh, which the main menu probably does when it rebuilds itself, `previousId` is 0. A `goBack()` then rebuilds the main menu again, and the shop can no longer be reached by going back.

The second comes from `goBack()`. It calls `switchScreen(previousId)`, which stores the screen being left as the new `previousId`. Take menu 0, then level 1, then fight 2: `previousId` is 1. Back leads to 1 and sets `previousId` to 2. Back again leads forward to the fight, not to the menu. The comment promises "the screen shown before the current one", and one slot cannot hold more than one step of that.

I want to keep a short history of the screens left, oldest first, in an `ArrayList<Integer>`. `ArrayList` is already imported for the key queue. Then I want to split the actual swap (destroy the old screen, set `screenId`, let the provider build the new one) into a private helper that does not touch the history. `switchScreen` records the screen it leaves and then swaps. `refresh` swaps to `screenId` without touching the history. `goBack` takes the last entry off the history and swaps to it, and does nothing when the history is empty. That matches the old guard `previousId >= 0`, which also did nothing before any second screen had been shown.

A stack that only grows would get longer every time the game cycles, for example level to fight to level to fight. So when `switchScreen` goes to an id that is already in the history, I treat it as a return. That entry and every entry after it are dropped, and the screen being left is not recorded. With menu, level, fight, then level again, the history is [0, 1] at that last switch. `indexOf(1)` is 1, so the history is cut to [0], and back from the level leads to the menu. The history can then never hold one id twice, so its length is bounded by the number of distinct screen ids. `subList(at, size).clear()` does the cut in one call.

There are edge cases. With no current screen (`screenId` -1, at start or after `onDestroy`), nothing is recorded, the same way the old code never let -1 reach `goBack`. A `switchScreen` to the id already shown is a rebuild, like a refresh, so it records nothing. I use `Integer.valueOf` for `indexOf`. Taking the last entry off uses `remove(int)` by index, which returns the `Integer` that I unbox. `onDestroy` used to reset `previousId` to -1, so it now clears the history, and a restarted activity starts with no way back. The field `previousId` is private and goes away. The public names `switchScreen`, `refresh` and `goBack` keep their signatures. The shop's back action and the main menu's refresh compile and still call the same things. Only where back leads changes. `refresh()` keeps building for `screenId` as it is, even -1, so the provider sees the same calls as today. The popup is still untouched by all three.

The comments on `switchScreen` and `refresh` have to say what they now do with the history. The comment on `goBack` still holds and now is true.

A test with a stub provider should pin down these cases. Menu, level, fight followed by two backs builds 1 and then 0. A third back builds nothing. A refresh between two switches does not change where back leads. Menu, level, fight, level followed by one back gives 0, and a second back does nothing. After `onDestroy`, `goBack` builds nothing.

@@ -27,7 +27,8 @@
 	private static Screen screen;
 	private static Screen popup;
 	private static int screenId = -1;
-	private static int previousId = -1;
+	/** The ids of the screens left by switchScreen, oldest first: goBack returns to the last. */
+	private static final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	private static long interval = 50L;
 	private static Handler handler;
@@ -93,30 +94,44 @@
 
 	/**
 	 * Destroys the current screen and shows the one the provider builds for id (none if it
-	 * builds null). The popup, if any, stays.
+	 * builds null). The screen left is remembered for goBack; coming to a screen already
+	 * remembered is a return: it and the screens remembered after it are forgotten. The
+	 * popup, if any, stays.
 	 */
 	public static void switchScreen(int id) {
+		if (screenId >= 0 && id != screenId) {
+			int at = history.indexOf(Integer.valueOf(id));
+			if (at >= 0) {
+				history.subList(at, history.size()).clear();
+			} else {
+				history.add(Integer.valueOf(screenId));
+			}
+		}
+		show(id);
+	}
+
+	/** Destroys the current screen and shows the one built for id; the history stays. */
+	private static void show(int id) {
 		Screen old = screen;
 		screen = null;
 		if (old != null) {
 			old.destroy();
 		}
-		previousId = screenId;
 		screenId = id;
 		if (provider != null) {
 			screen = provider.createScreen(id);
 		}
 	}
 
-	/** Builds the current screen anew. */
+	/** Builds the current screen anew; the screens to go back to stay as they are. */
 	public static void refresh() {
-		switchScreen(screenId);
+		show(screenId);
 	}
 
 	/** Returns to the screen shown before the current one. */
 	public static void goBack() {
-		if (previousId >= 0) {
-			switchScreen(previousId);
+		if (!history.isEmpty()) {
+			show(history.remove(history.size() - 1).intValue());
 		}
 	}
 
@@ -235,7 +250,7 @@
 		Screen old = screen;
 		screen = null;
 		screenId = -1;
-		previousId = -1;
+		history.clear();
 		if (old != null) {
 			old.destroy();
 		}
